When a call log cursor lacks one of the columns the row binder needs, construction stops at the first missing column. The exception names only that one. Someone fixing a projection that lacks several columns has to find them one failure at a time. The binder should check the whole required set before it fails, and throw a single exception that names every missing column and lists the columns the cursor does have. The exception type and the timing must stay the same: construction still fails with IllegalArgumentException before any row is read.

Today the constructor resolves its twenty-five column indices one after another, each with cursor.getColumnIndexOrThrow. That method throws IllegalArgumentException as soon as a name is absent. So the first missing column in constructor order aborts construction, and the exception can only describe that one column. Every later column is never looked at, and the caller learns nothing about whether it exists.

This matters because the binder needs a wide projection, from _id and timestamp through the detail blobs to calling_networks_attributes. A cursor built from an older or narrower query is likely to miss several of these at once. Repairing it then means changing the projection, running again, hitting the next missing name, and repeating. The constructor comment already says construction fails before any row is read. What is lacking is a failure that tells the whole story in one go.

My plan keeps the shape of the constructor and only changes how each index is looked up. Each assignment goes through a small private static helper. It calls cursor.getColumnIndex, which returns -1 instead of throwing when a name is absent. In that case it appends the name to a list created at the start of the lookups, and it returns the index either way. Once all twenty-five fields are assigned, the constructor checks the list. If the list is non-empty, it throws one IllegalArgumentException whose message holds the missing names and the cursor's own column names, rendered with Arrays.toString of cursor.getColumnNames().

The code suggests another route: a static array of the required names and a loop over it to collect what is missing, while the existing getColumnIndexOrThrow calls stay as they are. I reject that, because every name would then be written in two places. Adding a column to one list and forgetting the other would silently bring back the first-failure behaviour for that column. Sending every lookup through one helper that records what it misses keeps each name in exactly one line, next to the field it fills.

The final column fields are still assigned exactly once on every path. When something is missing, some of them briefly hold -1. That never escapes, because the throw comes before the constructor returns, so no binder with a -1 index can reach bindRow or a caller. The index fields keep their visibility and stay final with the same names. Callers construct the binder and then read callTypeColumn, durationColumn, idColumn, featuresColumn, the blob columns and others straight from it. They keep getting the same integers for a complete cursor, because getColumnIndexOrThrow is itself a getColumnIndex lookup that throws on -1.

The exception type does not change, so code that catches IllegalArgumentException around construction behaves as before. What changes is the message text, and the task asks for exactly that. Construction also still fails before any row is read. The state fields and both builders are set up before the lookups, as they are now, so the moment of failure relative to that setup is the same. An exception from the constructor leaves the caller with no binder, so the earlier setup does not matter.

Here is a concrete case. Take a cursor that projects every required column except spam_status and callee_id. Under the present lines, construction throws while resolving spam_status, because that lookup comes before callee_id. The exception concerns spam_status only, and callee_id turns up as a second failure after the first is fixed. Under the new lines, all twenty-five lookups run. Both names are recorded in constructor order, and the exception message reads "Call log cursor is missing columns [spam_status, callee_id]. Available columns: " followed by the bracketed list of columns the cursor does project.

For a cursor that projects all the columns, nothing visible changes. Suppose _id sits at position 0 and timestamp at position 1. Both lookups return 0 and 1 as before, the list stays empty, no exception is thrown, and idColumn and timestampColumn hold 0 and 1. bindRow keeps reading _id, call_mapping_id and timestamp with those indices, and it appends to callLogBuilder exactly as it does now.

Names are matched exactly as before, since getColumnIndexOrThrow delegates to the same lookup. None of the required names contains a table prefix, so the platform's handling of dotted names does not come into play. If a cursor projects a name twice, getColumnIndex gives the same index getColumnIndexOrThrow would have given. The missing list follows constructor order, which keeps the message stable and easy to compare in tests.

The new code needs java.util.ArrayList and java.util.List for the collected names, and java.util.Arrays to render the available columns. All three are standard library, so they are the only new imports. The helper is private, so the public surface of the class does not grow. I don't want to add a public pre-check method, because it would commit the class to an API nobody has asked for.

Several comments have to follow the new behaviour. The constructor comment now says that getColumnIndexOrThrow throws on a missing column, and after the change that call is no longer used there. I will rewrite it to say that every column is looked up and the missing names are gathered, so that one IllegalArgumentException names them all, and that the cursor must still project every column. The file header says the constructor resolves every needed column index once. I will add that a missing column leads to one exception naming all of them. The javadoc on the index fields gains a note that a binder is only ever built with all of them found.

Long lookup lines are wrapped the same way the file already wraps phoneAccountComponentNameColumn and callingNetworksAttributesColumn. The assignment stays on the first line and the call moves to a continuation line with four extra spaces, so the block stays within the file's line width.

A test should pin down three things. First, a cursor built with a full projection, for example a MatrixCursor holding all twenty-five names, gives every index field the position of its name, and bindRow still adds the id, the mapping id when present, and the timestamp. Second, a cursor missing two columns throws IllegalArgumentException whose message contains both names in constructor order and the available column list. Third, a cursor missing only one column still throws the same exception type with just that name, so the single-column case does not regress.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of a call log cursor into builders. The constructor resolves every needed column
- * index once and sets starting state. bindRow is then called for each row and appends that row's
+ * index once and sets starting state; when columns are missing it fails with one exception that
+ * names all of them. bindRow is then called for each row and appends that row's
  * id, call mapping id and timestamp to callLogBuilder. Both steps must see the same cursor layout,
  * because bindRow reads with the indices found in the constructor. The public mutable fields only
  * hold their starting values here.
@@ -9,6 +10,9 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Reads call log rows from a cursor into builders. */
 final class CallLogRowBinder {
@@ -33,7 +37,8 @@
   public boolean isSynced;
   public int position;
   /**
-   * Column indices of the cursor passed to the constructor, fixed for the binder's life.
+   * Column indices of the cursor passed to the constructor, fixed for the binder's life. A binder
+   * is only ever constructed when every one of these columns was found.
    */
   public final int idColumn;
   public final int timestampColumn;
@@ -81,35 +86,58 @@
     this.isSynced = false;
     this.database = flagReader;
 
-    // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The cursor
-    // must therefore project all of these columns, or construction fails before any row is read.
-    this.idColumn = cursor.getColumnIndexOrThrow("_id");
-    this.timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
-    this.numberColumn = cursor.getColumnIndexOrThrow("number");
-    this.rawNumberColumn = cursor.getColumnIndexOrThrow("raw_number");
-    this.formattedNumberColumn = cursor.getColumnIndexOrThrow("formatted_number");
-    this.presentationColumn = cursor.getColumnIndexOrThrow("presentation");
-    this.isReadColumn = cursor.getColumnIndexOrThrow("is_read");
-    this.isNewColumn = cursor.getColumnIndexOrThrow("new");
-    this.geocodedLocationColumn = cursor.getColumnIndexOrThrow("geocoded_location");
+    // Every column is looked up first and missing names are collected, so a cursor lacking several
+    // columns fails with one IllegalArgumentException naming all of them rather than only the
+    // first. The cursor must still project all of these columns, or construction fails before any
+    // row is read.
+    List<String> missing = new ArrayList<>();
+    this.idColumn = resolveColumn(cursor, "_id", missing);
+    this.timestampColumn = resolveColumn(cursor, "timestamp", missing);
+    this.numberColumn = resolveColumn(cursor, "number", missing);
+    this.rawNumberColumn = resolveColumn(cursor, "raw_number", missing);
+    this.formattedNumberColumn = resolveColumn(cursor, "formatted_number", missing);
+    this.presentationColumn = resolveColumn(cursor, "presentation", missing);
+    this.isReadColumn = resolveColumn(cursor, "is_read", missing);
+    this.isNewColumn = resolveColumn(cursor, "new", missing);
+    this.geocodedLocationColumn = resolveColumn(cursor, "geocoded_location", missing);
     this.phoneAccountComponentNameColumn =
-        cursor.getColumnIndexOrThrow("phone_account_component_name");
-    this.phoneAccountIdColumn = cursor.getColumnIndexOrThrow("phone_account_id");
-    this.featuresColumn = cursor.getColumnIndexOrThrow("features");
-    this.numberAttributesColumn = cursor.getColumnIndexOrThrow("number_attributes");
-    this.isVoicemailCallColumn = cursor.getColumnIndexOrThrow("is_voicemail_call");
-    this.voicemailCallTagColumn = cursor.getColumnIndexOrThrow("voicemail_call_tag");
-    this.callTypeColumn = cursor.getColumnIndexOrThrow("call_type");
-    this.spamStatusColumn = cursor.getColumnIndexOrThrow("spam_status");
-    this.calleeIdColumn = cursor.getColumnIndexOrThrow("callee_id");
-    this.callMappingIdColumn = cursor.getColumnIndexOrThrow("call_mapping_id");
-    this.durationColumn = cursor.getColumnIndexOrThrow("duration");
-    this.atlasCallDetailsColumn = cursor.getColumnIndexOrThrow("atlas_call_details");
-    this.callScreenDetailsColumn = cursor.getColumnIndexOrThrow("call_screen_details");
-    this.callRecordingDetailsColumn = cursor.getColumnIndexOrThrow("call_recording_details");
-    this.callVerificationDetailsColumn = cursor.getColumnIndexOrThrow("call_verification_details");
+        resolveColumn(cursor, "phone_account_component_name", missing);
+    this.phoneAccountIdColumn = resolveColumn(cursor, "phone_account_id", missing);
+    this.featuresColumn = resolveColumn(cursor, "features", missing);
+    this.numberAttributesColumn = resolveColumn(cursor, "number_attributes", missing);
+    this.isVoicemailCallColumn = resolveColumn(cursor, "is_voicemail_call", missing);
+    this.voicemailCallTagColumn = resolveColumn(cursor, "voicemail_call_tag", missing);
+    this.callTypeColumn = resolveColumn(cursor, "call_type", missing);
+    this.spamStatusColumn = resolveColumn(cursor, "spam_status", missing);
+    this.calleeIdColumn = resolveColumn(cursor, "callee_id", missing);
+    this.callMappingIdColumn = resolveColumn(cursor, "call_mapping_id", missing);
+    this.durationColumn = resolveColumn(cursor, "duration", missing);
+    this.atlasCallDetailsColumn = resolveColumn(cursor, "atlas_call_details", missing);
+    this.callScreenDetailsColumn = resolveColumn(cursor, "call_screen_details", missing);
+    this.callRecordingDetailsColumn = resolveColumn(cursor, "call_recording_details", missing);
+    this.callVerificationDetailsColumn =
+        resolveColumn(cursor, "call_verification_details", missing);
     this.callingNetworksAttributesColumn =
-        cursor.getColumnIndexOrThrow("calling_networks_attributes");
+        resolveColumn(cursor, "calling_networks_attributes", missing);
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Call log cursor is missing columns "
+              + missing
+              + ". Available columns: "
+              + Arrays.toString(cursor.getColumnNames()));
+    }
+  }
+
+  /**
+   * Returns the index of {@code columnName} in {@code cursor}, or -1 after recording the name in
+   * {@code missing} when the cursor does not project it.
+   */
+  private static int resolveColumn(Cursor cursor, String columnName, List<String> missing) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index < 0) {
+      missing.add(columnName);
+    }
+    return index;
   }
 
   /** Binds call log row cursor values to the call log builder. */
